When image request options are merged or an individual option is set, nothing is recorded. A wrong value passed through the loosely typed option setter, or an unexpected set of options merged in, is therefore hard to trace to its source. We want an opt-in debug trace showing what was applied or set, with its type, and on which options instance. Normal runs should stay silent and results unchanged.

Today `applyOptions`, `apply` and `set` each hand their arguments to the parent and narrow the result to `AppRequestOptions`. None leaves a trace. `set` is the weakest spot: it takes a raw `Option` and a plain `Object`, so the compiler accepts any value for any option. A mismatched value probably goes unnoticed until something reads the option back, and by then the stack trace no longer points at the caller. Merging has a similar gap. `AppRequestManager` checks whether its options are already an `AppRequestOptions`, and also passes a fresh instance's `applyOptions` result to `super.setRequestOptions`, so other options are folded in without any sign of which class or instance they came from.

I want debug lines at these three entry points, guarded by `Log.isLoggable`. The platform's default threshold is info, so an ordinary run prints nothing and builds no strings. Someone investigating raises the level for the `AppRequestOptions` tag. I considered rejecting or warning about a mismatched value in `set`, but a raw `Option` gives me no dependable type to compare against, and a guess would produce false alarms. Reporting the value together with its runtime class leaves that judgement to the reader and changes no outcome.

Take a caller that runs `set(option, "2500")` where an `Integer` was meant. Under the present lines the string goes to the parent and nothing is said. Under the new lines the same call goes to the parent, but with debug enabled the log first shows the option, then `2500 [java.lang.String@…]`, then the receiving instance, so the wrong type is plain at the call. Likewise, `applyOptions` on a new instance with plain Glide options currently logs nothing; it will log `apply com.bumptech.glide.request.RequestOptions@…` followed by `to app.tasks.AppRequestOptions@…`.

The line has to be written before the parent call, because the case worth diagnosing may be the one where that call or the cast throws. It must also not introduce a failure of its own, so a null argument is described as `null` and still reaches the parent exactly as now. For identity I use `System.identityHashCode` rather than `hashCode`, since options objects probably compare by content and two equal copies would then look like one. If the parent works on a clone and calls back into these methods, a call may log twice with different instances, which is useful in itself.

Signatures, return values and exceptions stay as they are, so the caller needs no change. A test should pin down that with debug off nothing is logged, that with debug on `set` reports the value and its class, that `apply` and `applyOptions` each name source and target, and that a null argument ends the same way at either level. Local unit tests that touch these methods will probably need a stubbed or shadowed `Log`, which still has to be checked.

@@ -1,4 +1,6 @@
 package app.tasks;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -16,17 +18,36 @@
  */
 public final class AppRequestOptions extends RequestOptions {
 
+    private static final String TAG = "AppRequestOptions";
+
     /**
      * Typed apply for RequestOptions; AppRequestManager uses it to copy other options into this
      * class.
      */
     public final AppRequestOptions applyOptions(RequestOptions options) {
+        logApply(options);
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
     public final AppRequestOptions apply(BaseRequestOptions options) {
+        logApply(options);
         return (AppRequestOptions) super.apply(options);
+    }
+
+    // Called before the parent's apply, so the line is there even when that call or the cast throws.
+    private void logApply(BaseRequestOptions options) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply " + describe(options) + " to " + describe(this));
+        }
+    }
+
+    // Class and identity; the identity hash tells apart options that are equal by content.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -177,6 +198,11 @@
 
     @Override
     public final AppRequestOptions set(Option option, Object value) {
+        // The raw types accept any value for any option, so the log names the value's class.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set " + option + " to " + value + " [" + describe(value) + "] on "
+                    + describe(this));
+        }
         return (AppRequestOptions) super.set(option, value);
     }
 
